The crop ratio tables only stay in step by convention. Sizes, rectangle icons, selected rectangle icons, oval icons and unselected oval icons sit in five separate 13-entry arrays, and the builders pair them by index. If a ratio is added to, dropped from or moved in one array but not the others, ratios silently get another ratio's icons, or the list builders fail partway with an index error. I want each ratio defined once, with its sides and all four icons together. The public tables should keep their current names, contents and order, and an incomplete definition should fail straight away.

Right now each public table in CropUtils is its own literal array. ID_RATIO_RECTANGLE, ID_RATIO_RECTANGLE_Select, ID_RATIO_OVAL, ID_RATIO_OVAL_Un and DEFINE_RATIO each list 13 entries. Their comments say index i in one goes with index i in all the others, and the comment on the selected table asks anyone adding a ratio to put an entry at the same position in all five arrays. Nothing checks this. The tables line up today: I compared all five, and each runs 1:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 5:3, 5:4, 9:16, 10:16, 16:9, 16:10. The weakness is that one ratio's data is spread over five places about fifteen lines apart, and a slip in any one of them is silent.

The builders show why a slip matters. Both RectangleUtils and OvalUtils loop over DEFINE_RATIO.indices and read the icon arrays at the same index. Suppose a new 1:2 icon is placed at position 1 of ID_RATIO_RECTANGLE only. Then DEFINE_RATIO[1] is still Point(2, 3) but gets the 1:2 icon, and every later rectangle item gets its neighbour's icon. The list is still built, so nothing points to the mistake. Now suppose the new Point is added to DEFINE_RATIO only. The loop reaches index 13, ID_RATIO_RECTANGLE[13] does not exist, and building the list throws ArrayIndexOutOfBoundsException at runtime, far from the real cause.

The root cause is the data layout, not the builders. A ratio is one thing, its two sides plus four drawables, but it is stored as five unrelated arrays. I want one place where a ratio is written once: a single private two-dimensional int table with one row per ratio. Each row holds width, height, rectangle icon, selected rectangle icon, oval icon and unselected oval icon, in that order. Each public array then becomes a column read out of that table. Drift between tables becomes impossible, because there is only one list of ratios and its order is the order of the rows.

I looked at other ways to do this. A static initializer that only compares the five lengths would catch the crash case but not the misplaced-icon case, because a swapped or shifted entry keeps the lengths equal. Moving the pairing into the subclasses, for example with a shared builder method, would mean changing the Kotlin files, and the parallel arrays would still be there to drift. A per-ratio class or enum would be tidier, but the five public fields are read directly by index from outside, so they have to stay as int[] and Point[] with the same names. Rows of plain ints fit that well. Drawable ids are ints already, and the two sides are ints, so one int[][] holds everything without new types.

To keep column access readable I name the positions with private constants for width, height, rectangle, selected rectangle, oval and unselected oval, plus a row length of 6. Two small private static helpers do the work. One copies a named column of every row into a new int array. The other builds the Point array from the width and height columns. Both go through a row accessor that checks the row length. If someone writes a row with five values, or with seven, class initialisation throws IllegalStateException with the row index and the count, for example "Ratio row 4 has 5 values, expected 6". The JVM reports this as an ExceptionInInitializerError the first time CropUtils is touched. That is a clear, early failure instead of a wrong icon or a late index error. A short row is exactly the mistake an author makes when copying one.

Initialisation order needs care. Java runs static field initializers in textual order, so the row table must be declared above the five public arrays that read from it. I put it directly before ID_RATIO_RECTANGLE. The helper methods can sit at the bottom of the class, because static methods may be called from initializers wherever they are declared. The column constants are compile-time constants, so they are usable at any point. The R.drawable values in a library module may not be compile-time constants, but they are only used as initializer values, so that makes no difference.

Outside behaviour must not change, and I checked that value by value. Row 1 is 2, 3, r_2_3, r_2_3_se, ic_cir_23, r_un_23. So ID_RATIO_RECTANGLE[1] is still r_2_3, ID_RATIO_RECTANGLE_Select[1] is still r_2_3_se, ID_RATIO_OVAL[1] is still ic_cir_23, ID_RATIO_OVAL_Un[1] is still r_un_23, and DEFINE_RATIO[1] is still Point(2, 3). The last row, 16, 10, r_16_10, r_16_10_se, ic_cir_1610, r_un_1610, gives index 12 of every table just as today. All five arrays still have 13 entries, so the loops over DEFINE_RATIO.indices in both subclasses build the same 13 CropItems in the same order.

DEFINE_RATIO still holds one Point per ratio, created once when the class loads and then shared. The comment on it says the Points are shared and mutable, and that stays true, so I leave that comment as it is. Making them immutable is a separate question that callers may depend on. The public arrays stay mutable arrays as before. Their types, names and contents are what callers get today.

Some comments have to change with the layout. The file header says the five arrays hold 13 entries in the same order. That is still true, but it should say the arrays are now read from one per-ratio table. The comment on ID_RATIO_RECTANGLE gives index 1 as the r_2_3 and Point(2, 3) example. That stays true, but the cross-reference belongs on the new table. The comment on the selected table tells authors to add an entry at the same position in all five arrays. That would become wrong advice, so it must now say to add one row to the table.

For tests, I would pin every index of all five public arrays to today's literal values. That proves the reshaping is a pure relayout. I would also assert that the five lengths are equal and that DEFINE_RATIO[i].x and .y match the width and height in the row for each i. Checking the row-length guard needs a malformed row. Since the table is private and read at class load, that is best covered by a unit test of the helper logic if it is ever opened up. For now, careful review of the row shapes is enough.

What this does not cover: it cannot check that a row's drawables really belong to its width and height, because drawable names are not available as data at class initialisation. A row written as 3, 4 with the r_4_3 icons would still be wrong. But that mistake is now confined to one line, where the numbers and the icon names sit side by side and are easy to compare.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel lookup tables for aspect-ratio choices. All five arrays hold 13 entries in the
- * same ratio order, so one index selects a ratio and each of its icon variants together.
+ * same ratio order, so one index selects a ratio and each of its icon variants together. The
+ * arrays are read column by column out of a single per-ratio table, so they cannot drift apart.
  * Subclasses build their crop item lists through getListCropItem, presumably by indexing these
  * arrays.
  */
@@ -16,101 +17,86 @@
 
 public abstract class CropUtils {
 
+    private static final int COLUMN_WIDTH = 0;
+    private static final int COLUMN_HEIGHT = 1;
+    private static final int COLUMN_RECTANGLE = 2;
+    private static final int COLUMN_RECTANGLE_SELECT = 3;
+    private static final int COLUMN_OVAL = 4;
+    private static final int COLUMN_OVAL_UN = 5;
+    private static final int ROW_LENGTH = 6;
+
+    /**
+     * One row per ratio, in table order: width, height, rectangle icon, selected rectangle icon,
+     * oval icon, unselected oval icon. Every public table below is read out of this one, so
+     * adding a ratio means adding one complete row here.
+     */
+    private static final int[][] RATIO_TABLE = new int[][]{
+            {1, 1, R.drawable.r_1_1, R.drawable.r_1_1_se, R.drawable.ic_cir_11, R.drawable.r_un_11},
+            {2, 3, R.drawable.r_2_3, R.drawable.r_2_3_se, R.drawable.ic_cir_23, R.drawable.r_un_23},
+            {3, 2, R.drawable.r_3_2, R.drawable.r_3_2_se, R.drawable.ic_cir_32, R.drawable.r_un_32},
+            {3, 4, R.drawable.r_3_4, R.drawable.r_3_4_se, R.drawable.ic_cir_34, R.drawable.r_un_34},
+            {3, 5, R.drawable.r_3_5, R.drawable.r_3_5_se, R.drawable.ic_cir_35, R.drawable.r_un_35},
+            {4, 3, R.drawable.r_4_3, R.drawable.r_4_3_se, R.drawable.ic_cir_43, R.drawable.r_un_43},
+            {4, 5, R.drawable.r_4_5, R.drawable.r_4_5_se, R.drawable.ic_cir_45, R.drawable.r_un_45},
+            {5, 3, R.drawable.r_5_3, R.drawable.r_5_3_se, R.drawable.ic_cir_53, R.drawable.r_un_53},
+            {5, 4, R.drawable.r_5_4, R.drawable.r_5_4_se, R.drawable.ic_cir_54, R.drawable.r_un_54},
+            {9, 16, R.drawable.r_9_16, R.drawable.r_9_16_se, R.drawable.ic_cir_916, R.drawable.r_un_916},
+            {10, 16, R.drawable.r_10_16, R.drawable.r_10_16_se, R.drawable.ic_cir_1016, R.drawable.r_un_1016},
+            {16, 9, R.drawable.r_16_9, R.drawable.r_16_9_se, R.drawable.ic_cir_169, R.drawable.r_un_169},
+            {16, 10, R.drawable.r_16_10, R.drawable.r_16_10_se, R.drawable.ic_cir_1610, R.drawable.r_un_1610}
+    };
+
     /**
      * Index i here goes with index i of every other table; for example, index 1 is r_2_3 and
      * matches Point(2, 3) in DEFINE_RATIO.
      */
-    public static final int[] ID_RATIO_RECTANGLE = new int[]{
-            R.drawable.r_1_1,
-            R.drawable.r_2_3,
-            R.drawable.r_3_2,
-            R.drawable.r_3_4,
-            R.drawable.r_3_5,
-            R.drawable.r_4_3,
-            R.drawable.r_4_5,
-            R.drawable.r_5_3,
-            R.drawable.r_5_4,
-            R.drawable.r_9_16,
-            R.drawable.r_10_16,
-            R.drawable.r_16_9,
-            R.drawable.r_16_10
-    };
+    public static final int[] ID_RATIO_RECTANGLE = column(COLUMN_RECTANGLE);
 
     /**
-     * The selected-state partner of ID_RATIO_RECTANGLE. Adding a ratio means adding an entry at
-     * the same position in all five arrays.
+     * The selected-state partner of ID_RATIO_RECTANGLE. Adding a ratio means adding one row to
+     * RATIO_TABLE; all five arrays pick it up at the same position.
      */
-    public static final int[] ID_RATIO_RECTANGLE_Select = new int[]{
-            R.drawable.r_1_1_se,
-            R.drawable.r_2_3_se,
-            R.drawable.r_3_2_se,
-            R.drawable.r_3_4_se,
-            R.drawable.r_3_5_se,
-            R.drawable.r_4_3_se,
-            R.drawable.r_4_5_se,
-            R.drawable.r_5_3_se,
-            R.drawable.r_5_4_se,
-            R.drawable.r_9_16_se,
-            R.drawable.r_10_16_se,
-            R.drawable.r_16_9_se,
-            R.drawable.r_16_10_se,
-    };
+    public static final int[] ID_RATIO_RECTANGLE_Select = column(COLUMN_RECTANGLE_SELECT);
 
     /**
      * These icons follow the same 13-ratio order as the rectangle tables.
      */
-    public static final int[] ID_RATIO_OVAL = {
-            R.drawable.ic_cir_11,
-            R.drawable.ic_cir_23,
-            R.drawable.ic_cir_32,
-            R.drawable.ic_cir_34,
-            R.drawable.ic_cir_35,
-            R.drawable.ic_cir_43,
-            R.drawable.ic_cir_45,
-            R.drawable.ic_cir_53,
-            R.drawable.ic_cir_54,
-            R.drawable.ic_cir_916,
-            R.drawable.ic_cir_1016,
-            R.drawable.ic_cir_169,
-            R.drawable.ic_cir_1610,
-    };
+    public static final int[] ID_RATIO_OVAL = column(COLUMN_OVAL);
 
-    public static final int[] ID_RATIO_OVAL_Un = {
-            R.drawable.r_un_11,
-            R.drawable.r_un_23,
-            R.drawable.r_un_32,
-            R.drawable.r_un_34,
-            R.drawable.r_un_35,
-            R.drawable.r_un_43,
-            R.drawable.r_un_45,
-            R.drawable.r_un_53,
-            R.drawable.r_un_54,
-            R.drawable.r_un_916,
-            R.drawable.r_un_1016,
-            R.drawable.r_un_169,
-            R.drawable.r_un_1610,
-    };
+    public static final int[] ID_RATIO_OVAL_Un = column(COLUMN_OVAL_UN);
 
     /**
      * x and y hold the two sides of each ratio, in table order. The Point objects are shared and
      * mutable, so changing one changes it for every user.
      */
-    public static final Point[] DEFINE_RATIO = {
-            new Point(1, 1),
-            new Point(2, 3),
-            new Point(3, 2),
-            new Point(3, 4),
-            new Point(3, 5),
-            new Point(4, 3),
-            new Point(4, 5),
-            new Point(5, 3),
-            new Point(5, 4),
-            new Point(9, 16),
-            new Point(10, 16),
-            new Point(16, 9),
-            new Point(16, 10),
-    };
+    public static final Point[] DEFINE_RATIO = ratios();
 
     public abstract ArrayList<CropItem> getListCropItem();
 
+    private static int[] column(int column) {
+        int[] values = new int[RATIO_TABLE.length];
+        for (int i = 0; i < RATIO_TABLE.length; i++) {
+            values[i] = row(i)[column];
+        }
+        return values;
+    }
+
+    private static Point[] ratios() {
+        Point[] points = new Point[RATIO_TABLE.length];
+        for (int i = 0; i < RATIO_TABLE.length; i++) {
+            int[] row = row(i);
+            points[i] = new Point(row[COLUMN_WIDTH], row[COLUMN_HEIGHT]);
+        }
+        return points;
+    }
+
+    private static int[] row(int index) {
+        int[] row = RATIO_TABLE[index];
+        if (row.length != ROW_LENGTH) {
+            throw new IllegalStateException("Ratio row " + index + " has " + row.length
+                    + " values, expected " + ROW_LENGTH);
+        }
+        return row;
+    }
+
 }
